The progress ramp always runs on fixed timing: each step that shows measured progress waits 1000 ms, fake steps wait 750 ms, and a ramp has a 3000 ms budget. A view with slower or faster work behind it can't change this, so its animation either drags or rushes. I'd like the step delay and the total budget to be configurable per controller, either at construction or later. A change made during a running ramp should only apply from the next reset. Bad values should be rejected. The current defaults must stay exactly as they are for existing users.

The ramp controller is driven by two timing numbers. `baseDelay` starts at 1000 ms and `maxDelay` at 3000 ms. A reset derives `minDelay` from the first as three quarters of it. The first is also used as the delay whenever real measured progress overtakes the previous target. The second caps the sum of step delays through `elapsed`. Both are private field initialisers with no way to change them, even though `maxDelay` already sits under a "configuration" comment. The controller cannot be tuned to the work it is animating. A long-running action gets a ramp that has spent its whole budget after a few steps. A quick one waits a full second per step.

What I want is a way to choose the base delay and the total budget. The 0.75 ratio and the 10% starting factor stay as they are, because they shape the animation rather than its speed. Keeping the knobs to these two also keeps the meaning of `getMinDelay()` intact. The caller falls back to it for its own delay, so it should keep following the base delay proportionally.

The first design question is when a new timing takes effect. The reset branch sets `elapsed`, `minDelay` and `delay` from `baseDelay` in one go. Later non-reset updates then read `baseDelay` directly in the "apply actual progress" branch and `maxDelay` in the clipping. If I simply assign the fields from a setter, a change mid-ramp is inconsistent. `minDelay` would still hold three quarters of the old base delay while measured steps used the new one. `elapsed` would have been accumulated against a budget that has just moved. So I keep the requested values in separate pending fields and copy them into `baseDelay` and `maxDelay` at the top of the reset branch. Within one ramp, every delay then derives from the same pair.

The constructor is different. Before the first reset nothing has run, and the working fields should already reflect what the caller asked for. The new two-argument constructor validates through the same setter and then copies the pending values into the working fields straight away. The existing no-argument constructor stays. Callers today only use `new RampController()`, so they keep exactly the old behaviour.

The second question is whether to offer two independent setters or one combined one. The values constrain each other. If the budget is smaller than the base delay, the reset step alone overshoots it, because the reset branch assigns `delay = baseDelay` and does not clip. Separate setters that each validate would force callers to order their calls so no intermediate pair is invalid. That is an awkward trap. A single `setTiming(baseDelay, maxDelay)` checks the pair as a whole. It rejects a non-positive base delay and a budget below the base delay with an `IllegalArgumentException` that names the offending values.

I also considered simply clamping bad input, for example raising the budget to the base delay. A silently altered timing is harder to notice than an exception at configuration time. Nothing in the controller currently tolerates a zero or negative base delay in a meaningful way either: `minDelay` would collapse to zero or go negative. So rejecting is the honest choice.

The defaults become public constants, `DEFAULT_BASE_DELAY` and `DEFAULT_MAX_DELAY`. The field initialisers and the pending fields then share one source, and callers can express "twice the default" without copying magic numbers. The 0.75 factor in the reset branch becomes a private named ratio. It is used in one place only, but it is now part of the documented relation between the configurable base delay and the minimum.

Two comments in `update` quote concrete timing numbers: "10% with a 1000 ms delay and a 750 ms minimum", and "the rest of the 3000 ms budget". Once timing is configurable they are only true by default, so I reword them in terms of the base delay and the budget and mention the defaults in parentheses. I also extend the class comment so the timing behaviour is described where someone would first look.

To make the configuration observable, I add getters for the active base delay, the active budget and the elapsed time of the current ramp. They return the working values, not the pending ones, so they describe the ramp that is actually running. `getElapsed()` is handy for a view that wants to know how much of the budget is left before deciding to finish. It also lets a test check the accounting directly.

Here is an example with the defaults. `update(true, 0.0)` gives target 10, delay 1000, min delay 750, elapsed 1000. A following `update(false, 0.0)` with enabling off halves the factor to 5 and computes a fake step of 6, so the target becomes 16. The delay falls to the minimum of 750, and elapsed becomes 1750. If the next update reports 100, the delay is 3000 − 1750 = 1250. All of this is unchanged by the new code, since the defaults feed the same arithmetic.

With `setTiming(2000L, 6000L)` called before the ramp starts, the reset applies the new pair. The same sequence gives target 10, delay 2000 and min delay 1500. The fake step to 16 waits 1500, and elapsed becomes 3500, still well inside the budget. Finishing at 100 then waits 6000 − 3500 = 2500. The proportions of the animation match the default one, just stretched.

There are a few edge cases. A base delay of 1 ms yields a min delay of 0 because of the long cast. That is harmless, and it matches how the existing floor at `delay <= minDelay` already copes with small values. A budget equal to the base delay is allowed. The reset step then consumes it entirely, and every later step falls back to the minimum through the existing clamp, since `maxDelay - elapsed` becomes zero or negative. Calling `setTiming` mid-ramp changes nothing until the next `update(true, ...)`. Updates before any reset on a default-constructed controller still run with `minDelay` at 0 as before.

Tests should pin down several things. The default sequence should still produce 1000/750/1250 as above. A custom pair given to the constructor should be active before the first reset. A pair set mid-ramp should leave the current delays alone and show up only after reset, checked through `getDelay()`, `getMinDelay()` and `getBaseDelay()`. Finally, a zero base delay and a budget below the base delay should both throw.

@@ -1,14 +1,28 @@
 package com.telrodor.simplitecapp.data;
 
 /**
- * Controller for a progress animation ramp
+ * Controller for a progress animation ramp.
+ * Each ramp starts with a reset and spends at most a configurable time budget.
+ * Steps showing measured progress wait the base delay, faked steps wait
+ * three quarters of it.
  */
 public class RampController
 {
+	// default timing
+	public static final long DEFAULT_BASE_DELAY = 1000L;
+	public static final long DEFAULT_MAX_DELAY = 3000L;
+	
+	// part of the base delay used as shortest step delay
+	private static final double MIN_DELAY_RATIO = 0.75;
+	
 	// configuration
-	private long maxDelay = 3000L;
+	private long maxDelay = DEFAULT_MAX_DELAY;
 	private long elapsed = 0L;
 	private boolean enabled = false;
+	
+	// requested timing, applied with the next reset
+	private long pendingBaseDelay = DEFAULT_BASE_DELAY;
+	private long pendingMaxDelay = DEFAULT_MAX_DELAY;
 	
 	// state variables
 	private double target = 0.0;
@@ -16,12 +30,24 @@
 	private double measured = 0.0;
 	private double factor = 10.0;
 	private long delay = 0L;
-	private long baseDelay = 1000L;
+	private long baseDelay = DEFAULT_BASE_DELAY;
 	private long minDelay = 0L;
 	
 	
 	public RampController()
 	{
+	}
+	
+	/**
+	 * Create a controller with custom timing.
+	 * @param baseDelay Delay for a step showing measured progress (ms), must be > 0
+	 * @param maxDelay Total time budget of one ramp (ms), must not be smaller than baseDelay
+	 */
+	public RampController(long baseDelay, long maxDelay)
+	{
+		setTiming(baseDelay, maxDelay);
+		this.baseDelay = pendingBaseDelay;
+		this.maxDelay = pendingMaxDelay;
 	}
 	
 	/**
@@ -31,6 +57,24 @@
 	public void setEnabled(boolean set)
 	{
 		enabled = set;
+	}
+	
+	/**
+	 * Set ramp timing. Takes effect with the next reset, so a running ramp
+	 * keeps a consistent time budget.
+	 * Default: 1000 ms base delay, 3000 ms budget.
+	 * @param baseDelay Delay for a step showing measured progress (ms), must be > 0
+	 * @param maxDelay Total time budget of one ramp (ms), must not be smaller than baseDelay
+	 */
+	public void setTiming(long baseDelay, long maxDelay)
+	{
+		if(baseDelay <= 0L)
+			throw new IllegalArgumentException("baseDelay must be positive: " + baseDelay);
+		if(maxDelay < baseDelay)
+			throw new IllegalArgumentException("maxDelay must not be smaller than baseDelay: " + maxDelay + " < " + baseDelay);
+		
+		pendingBaseDelay = baseDelay;
+		pendingMaxDelay = maxDelay;
 	}
 
 	/**
@@ -44,12 +88,17 @@
 		
 		if(reset)
 		{
+			// apply requested timing
+			baseDelay = pendingBaseDelay;
+			maxDelay = pendingMaxDelay;
+			
 			elapsed = 0L;
 			factor = 10.0;
-			minDelay = (long) ((double) baseDelay * 0.75);
+			minDelay = (long) ((double) baseDelay * MIN_DELAY_RATIO);
 			delay = baseDelay;
 			previous = 0.0;
-			// After reset the ramp shows 10% with a 1000 ms delay and a 750 ms minimum.
+			// After reset the ramp shows 10% with the base delay (1000 ms by default)
+			// and a minimum of three quarters of it (750 ms by default).
 			target = factor;
 		}
 		else
@@ -63,8 +112,8 @@
 
 			if(measured >= 100.0)
 			{
-				// Spends the rest of the 3000 ms budget; if that is used up, the minimum clamp
-				// below applies.
+				// Spends the rest of the time budget (3000 ms by default); if that is used up,
+				// the minimum clamp below applies.
 				delay = maxDelay - elapsed;
 
 				// copy measure to non-clipped target
@@ -142,4 +191,31 @@
 	{
 		return previous;
 	}
+
+	
+	/**
+	 * @return the base delay of the current ramp (ms)
+	 */
+	public long getBaseDelay()
+	{
+		return baseDelay;
+	}
+
+	
+	/**
+	 * @return the total time budget of the current ramp (ms)
+	 */
+	public long getMaxDelay()
+	{
+		return maxDelay;
+	}
+
+	
+	/**
+	 * @return the delay accumulated since the last reset (ms)
+	 */
+	public long getElapsed()
+	{
+		return elapsed;
+	}
 }
